When a product's attachments are saved, only the first attachment's error report is looked at. Its report id is then linked to the server ids of every attachment in the list. An attachment belonging to a different report gets attached to the wrong one. An attachment with no report is linked anyway. If the first attachment has no report, none of the others are linked at all, even when they have one. Each uploaded attachment should be linked only to its own error report, and attachments without a report to none.

Once the save request succeeds, `generateResult` decides whether to link the uploaded attachments to an error report. Today it checks `mAttachments.get(0).errorReportId` and nothing else. If that id is non-zero, it collects the `serverId` of every attachment in `mAttachments` and queues a single `SubmitNgErrorReportAttachmentsTask` for the first attachment's report with all of those ids. Then it deletes the local records. The comment above the check says this openly: the id comes only from the first attachment and is applied to the whole list.

That is only correct when every attachment in the list shares the first one's report. Nothing in this class enforces it. The constructor takes an arbitrary `List<Attachment>`, and each `Attachment` has its own `errorReportId` field. The task is built in two places: from the application class with a record id, and from the photo edit fragment with the product's server id. The list is probably loaded per product in both, not per report, so mixing attachments with and without reports, or with different reports, is entirely possible.

A concrete case shows the damage. Take three attachments: A with report 7 and server id 101, B with report 0 and server id 102, C with report 9 and server id 103. The current code sees report 7 on A and queues one task for report 7 with [101, 102, 103]. B, which belongs to no report, and C, which belongs to report 9, both end up on report 7. Report 9 receives nothing. Reverse the order so that B comes first, and the check on the first element fails. No task is queued, and A and C are never linked to their reports. The local records are deleted right after, so the links are lost for good.

I want the link to follow each attachment's own `errorReportId`. Attachments are grouped by report. Each non-zero report gets one `SubmitNgErrorReportAttachmentsTask` carrying exactly the server ids of its own attachments. Attachments whose report id is zero are left out. With the example above, that gives two tasks: report 7 with [101] and report 9 with [103]. Attachment 102 is linked nowhere. The reversed order gives the same two tasks.

I could instead loop over the attachments and queue one task per attachment. That would be simpler, but it multiplies the requests. It also changes the shape of what the server receives today for the common case, where all attachments share one report and one task with the full list goes out. Grouping keeps that common case identical: same report id, same list of server ids in the same order, one task. Only the mixed cases change.

I put the grouping in a small private helper so `generateResult` stays readable. It returns a map from report id to a list of server ids. I use a `LinkedHashMap` so reports are queued in the order in which they first appear in `mAttachments`, and ids within a report keep list order. That keeps the serial queue deterministic. I deliberately avoid `computeIfAbsent` and use the plain get-then-put pattern, since this is Android code and the older API style is safer. The zero test per attachment reuses `Checker.isZero`, exactly as it is called on the first attachment today. If `errorReportId` is a boxed type, a null value is probably treated as zero there too, so no null key reaches the map. The map is keyed by `Long`, which boxes a primitive id and leaves a boxed one untouched. The key unboxes again where it is handed to the submit task's constructor.

The `Checker.isEmpty(mAttachments)` guard stays around the queuing. An empty list simply skips the grouping and queues no tasks, as before. The deletion loop afterwards is unchanged. The submit tasks receive their own copies of the server id lists, built before any record is deleted, so deleting the attachments right after queuing is still safe. The comment on the deletion loop remains true.

Two comments become false and need mending. The one above the old check describes the first-attachment rule, so it gets replaced with one stating the per-attachment rule. The file header says `generateResult` "may queue a task linking the server ids to an error report". It should now say that one task is queued per error report, carrying the server ids of that report's attachments. The new helper needs `java.util.LinkedHashMap` and `java.util.Map`, which I add next to the existing `java.util` imports.

Nothing in `run` changes. The upload loop, the handle-based resume, and the JSON body with its `attachmentId` copy stay as they are, so the save request to the product endpoint is untouched. Callers construct the task the same way and still get `Void`. The only difference they would notice is which report-linking tasks end up on the serial queue.

A test should pin down three things. First, the all-same-report list still produces exactly one task with every server id in order. Second, the mixed list above produces tasks for 7 with [101] and 9 with [103], in that order, and nothing for 102. Third, a list whose first attachment has report 0 and a later one a real report still links the later one. It should also check that a list with no reports queues nothing, and that the local records are deleted in all of these cases.

@@ -2,8 +2,8 @@
  * Uploads the files of a defective product's attachments, then posts the attachment list as JSON
  * to the product's save endpoint. run uploads each attachment that has no handle yet through
  * UploadAttachmentTask, stores the returned handle and serverId locally, and then lets the parent
- * task send the body. generateResult may queue a task linking the server ids to an error report,
- * then deletes the local records.
+ * task send the body. generateResult queues one task per error report, linking it to the server
+ * ids of the attachments that belong to it, then deletes the local records.
  */
 package com.cyvenia.tablet.request;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadNgProductAttachmentTask extends ApiTask<Void> {
     private long mProductId;
@@ -74,14 +76,13 @@
     @Override
     protected Void generateResult() {
 
-        // The error report id is read only from the first attachment and applied to the server ids
-        // of the whole list.
-        if (!Checker.isEmpty(mAttachments) && !Checker.isZero(mAttachments.get(0).errorReportId)) {
-            List<Long> serverIds = new ArrayList<>();
-            for (Attachment attachment : mAttachments) {
-                serverIds.add(attachment.serverId);
+        // Each attachment is linked to its own error report; attachments without one are not
+        // linked to any report.
+        if (!Checker.isEmpty(mAttachments)) {
+            Map<Long, List<Long>> serverIdsByReport = groupServerIdsByErrorReport();
+            for (Map.Entry<Long, List<Long>> entry : serverIdsByReport.entrySet()) {
+                TaskManager.runInSerial(new SubmitNgErrorReportAttachmentsTask(entry.getKey(), entry.getValue()));
             }
-            TaskManager.runInSerial(new SubmitNgErrorReportAttachmentsTask(mAttachments.get(0).errorReportId, serverIds));
         }
 
         for (Attachment attachment : mAttachments) {
@@ -91,4 +92,23 @@
         }
         return null;
     }
+
+    /**
+     * Collects the server ids of the attachments per error report, keeping the order in which
+     * the reports and the attachments appear. Attachments without an error report are left out.
+     */
+    private Map<Long, List<Long>> groupServerIdsByErrorReport() {
+        Map<Long, List<Long>> groups = new LinkedHashMap<>();
+        for (Attachment attachment : mAttachments) {
+            if (Checker.isZero(attachment.errorReportId))
+                continue;
+            List<Long> serverIds = groups.get(attachment.errorReportId);
+            if (serverIds == null) {
+                serverIds = new ArrayList<>();
+                groups.put(attachment.errorReportId, serverIds);
+            }
+            serverIds.add(attachment.serverId);
+        }
+        return groups;
+    }
 }
